When I apply for a limited-time sale, only the time field is checked, and only for being a whole number. A negative or zero time goes through, as does an enormous one, and an empty or nonsensical quantity or price is sent off regardless.

Please stop such a form before any request goes out and tell the user which field to correct. Time and quantity must be whole numbers above zero, and price must be a number that is not negative. Valid forms should send exactly what they send today, and the existing time message should stay.

The apply step has one local check today. It parses the text in `tv_time` with `Long.parseLong`, multiplies by 60, and turns a `NumberFormatException` into the toast "请输入正确的时间". The check answers whether the text is a whole number, not whether it makes sense as a duration. `edt_num` and `edt_price` have no check at all: their raw strings go straight into the body under `num` and `price`. A user who forgets the quantity has to wait for a round trip, and whether the answer then names the right field is up to the server.

The time value shows the gap most clearly. Typing -5 gives a `limitTime` of -300 today, and typing 0 gives 0. Typing 9223372036854775807 parses without complaint, but the multiplication wraps around and the result is -60. None of these throws, so the existing catch never runs. With the new check all three are refused with the same time message, while 5 still becomes 300. The upper limit has to be tested before the multiplication, because afterwards a wrapped value can look like an ordinary number. That is why the limit I pass is `Long.MAX_VALUE / 60`.

Time and quantity share a rule, a whole number above zero, so I put it in one small helper, `parsePositive`, that takes the text and a maximum. It throws `NumberFormatException` for an out-of-range value, the same exception `Long.parseLong` throws for bad text, so one catch per field covers both kinds of mistake. `Math.multiplyExact` would also detect the overflow, but it throws a different exception, does nothing about negative values, and is missing on older Android versions. A plain comparison is simpler here.

Price needs a different rule because it may have decimals. I parse it with `BigDecimal` rather than `Double.parseDouble`, since the latter accepts the text NaN, which is no price. A price of 9.9 passes, while an empty field, abc or -1 gets "请输入正确的价格". I let zero through: whether a free item is acceptable in a sale is a business rule that probably belongs to the server, and refusing it on the device could block something allowed today. A zero quantity or a zero duration has no such reading, since nothing could be sold.

The checks must not alter what is sent. The parsed quantity and price are thrown away, and the typed strings still go into the JSON, so 9.90 stays 9.90 instead of being reformatted. For these two fields I trim the text for the check only. A quantity with a trailing space is sent as typed today, and the server may well accept it, so it should not suddenly be refused. The time field already rejects surrounding spaces, because `Long.parseLong` does, and I leave that as it is.

The order matters when several fields are wrong. Time is checked first today, so I keep it first, then quantity, then price. A form with a bad time and an empty price therefore still shows the time message it shows now. Each failure returns at once, so the user sees one toast about one field instead of several queued up. The reason text stays unchecked; an empty reason may be legitimate, and nothing here says it is required.

Two comments become wrong and need to follow: the one beside the `num` and `price` entries saying they are not checked on the device, and the header's statement that tapping apply checks only the time. No view field or intent extra changes, so the generated view binding keeps compiling. `LiveAdminOrderTest` opens this screen with a `liveId` and a `goodsId`; if it taps apply with an empty quantity or price, it will now stop at the toast, which still has to be checked.

Tests should pin down that times of -5, 0 and 9223372036854775807 send nothing and show the time message, and that a time of 5 still yields 300. For quantity, empty text, 0 and 1.5 should each produce "请输入正确的数量". For price, empty text and -1 should be refused, while 0 and 9.90 pass, the latter appearing in the body unchanged. One case with both time and price wrong should confirm that the time message wins.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply for a limited-time sale ("秒杀") of one goods item in a live session. The
  * goods and live ids, name and cover come from intent extras, and the name and cover are shown on
- * screen. The user fills in price, quantity, reason and a time value. Tapping apply checks that
- * the time is a whole number, then posts the entered fields as JSON, with goodsId passed as a
+ * screen. The user fills in price, quantity, reason and a time value. Tapping apply checks the
+ * time, quantity and price in that order and names the first one that is wrong. Only a form that
+ * passes is posted: the entered fields go out as JSON, with goodsId passed as a
  * separate argument. The screen closes with RESULT_OK only when the server answers with code 200.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
@@ -23,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import okhttp3.MediaType;
@@ -90,17 +92,46 @@
     }
 
     /**
+     * Reads a whole number from 1 to max. Any other text throws NumberFormatException, so callers
+     * handle bad text and a value out of range in the same way.
+     */
+    private static long parsePositive(String text, long max) {
+        long value = Long.parseLong(text);
+        if (value <= 0 || value > max) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
      * POST请求  参数在body里面,申请秒杀
      */
     private void getApplySpike() {
         long time;
         try {
-            // The typed whole number is multiplied by 60, so 5 becomes 300. Empty text, letters or
-            // a decimal such as 1.5 throw NumberFormatException and stop here, before any request
-            // is sent.
-            time = Long.parseLong(tv_time.getText().toString()) * 60;
+            // The typed whole number is multiplied by 60, so 5 becomes 300. Empty text, letters, a
+            // decimal such as 1.5, zero, a negative number or one too large to multiply throw
+            // NumberFormatException and stop here, before any request is sent.
+            time = parsePositive(tv_time.getText().toString(), Long.MAX_VALUE / 60) * 60;
         } catch (NumberFormatException e) {
             Toast.makeText(ApplyAddGoodsActivity.this, "请输入正确的时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String num = edt_num.getText().toString();
+        try {
+            parsePositive(num.trim(), Long.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            Toast.makeText(ApplyAddGoodsActivity.this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String price = edt_price.getText().toString();
+        try {
+            // Decimals and zero are fine; whether a zero price is allowed is left to the server.
+            if (new BigDecimal(price.trim()).signum() < 0) {
+                throw new NumberFormatException("Negative price: " + price);
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(ApplyAddGoodsActivity.this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -108,10 +139,10 @@
             jsonObject.put("desc", edt_reason.getText().toString());
             jsonObject.put("limitTime", time);
             jsonObject.put("liveId", liveId);
-            // Quantity and price are sent as the raw typed strings and are not checked on the
-            // device.
-            jsonObject.put("num", edt_num.getText().toString());
-            jsonObject.put("price", edt_price.getText().toString());
+            // Quantity and price have been checked above but are still sent as the raw typed
+            // strings.
+            jsonObject.put("num", num);
+            jsonObject.put("price", price);
         } catch (JSONException e) {
             e.printStackTrace();
         }
